Tapping a grid item can crash when the click position is outside the adapter's current data, for example after the list changes under a pending click. Audio previews also break when a media item has no usable path. Such clicks should be ignored or fall back to a usable path, not crash.

The click handler reads the adapter's data on every click and only checks that the list is non-empty before calling `selectList.get(position)`. The comment above that check admits that the position still has to be in range. A click on the last cell, delivered after an item has been removed, reaches `get` with `position == selectList.size()` and throws `IndexOutOfBoundsException`. A negative position from a detached view would throw the same way. I want the condition itself to be the range check, `position >= 0 && position < selectList.size()`. That already implies a non-empty list, so the empty case is still skipped exactly as today. I keep the check as the existing `if` rather than an early return, so the body of the switch keeps its indentation and nothing else moves.

The audio branch has two weak points. It calls `media.getPath().startsWith("content://")`, which throws a `NullPointerException` when the path is null. When the path is a content URI it passes `getAndroidQToPath()` unconditionally, and that value is probably only filled in when the file has been copied to a sandbox path. Without that copy, the audio player receives null. I resolve the path first. I prefer the Android Q path only when it is non-empty, and otherwise keep the content URI, which the player can probably open directly. If the final path is null or empty, the click does nothing instead of launching a player that cannot play anything.

The video and image branches stay as they are. The gallery already uses `position` over the whole converted list, and the new bounds check protects it too. Both upload activities construct the listener the same way, so nothing changes for them.

Two examples show the difference. With three items and a click at position 3, the present code throws `IndexOutOfBoundsException`; the new code ignores the click. Take an audio item whose path is "content://media/external/audio/media/12" and whose Android Q path is null. Today `externalPictureAudio(null)` is called; afterwards the content URI is passed instead. Tests should pin down clicks at `size()` and at -1, an audio item with a null path, and a content URI with and without a copied path.

@@ -34,8 +34,9 @@
     @Override
     public void onItemClick(View v, int position) {
         List<ServerLocalMedia> selectList = adapter.getData();
-        // An empty list is ignored; a non-empty one still requires position to be in range.
-        if (selectList.size() > 0) {
+        // A position outside the current data (an empty list, or a click that arrives after the
+        // list changed) is ignored instead of failing on get().
+        if (position >= 0 && position < selectList.size()) {
             LocalMedia media = selectList.get(position);
             String pictureType = media.getMimeType();
             // Maps the MIME string to PictureConfig's media type constants, which choose the
@@ -49,16 +50,25 @@
                             .themeStyle(R.style.picture_Sina_style)
                             .externalPictureVideo(media.getPath());
                     break;
-                case PictureConfig.TYPE_AUDIO:
+                case PictureConfig.TYPE_AUDIO: {
                     // 预览音频
+                    // Content URIs prefer the copied Android Q path when there is one, otherwise
+                    // the URI itself; an item without any usable path is not previewed.
+                    String audioPath = media.getPath();
+                    if (audioPath != null && audioPath.startsWith("content://")) {
+                        String androidQPath = media.getAndroidQToPath();
+                        if (androidQPath != null && !androidQPath.isEmpty()) {
+                            audioPath = androidQPath;
+                        }
+                    }
+                    if (audioPath == null || audioPath.isEmpty()) {
+                        break;
+                    }
                     PictureSelector
                             .create(activity)
-                            .externalPictureAudio(media
-                                    .getPath()
-                                    .startsWith("content://") ? media
-                                    .getAndroidQToPath() : media
-                                    .getPath());
+                            .externalPictureAudio(audioPath);
                     break;
+                }
                 // Images and every other type open the gallery at the clicked position over the
                 // whole list, converted to LocalMedia, locked to portrait and drawn with the app's
                 // image engine.
